On the account book screen, changing a book's name or its default flag takes a long press followed by picking the edit entry from the context menu. A plain tap on a row does nothing, so many users never find the edit form and believe books cannot be changed. A tap on a book should open the same edit form the context menu opens, filled in from that book. The long-press menu, with its edit and delete entries, and the add entry in the options menu should keep working as they do now.

The activity sets up its list in onCreate. It calls registerForContextMenu on accountBookListView, so a long press builds a context menu. onCreateContextMenu stores the pressed row in selectedAccountBook, and onContextItemSelected opens showAccountBookDialog for item 1 or the delete confirmation for item 2. No click listener is ever attached to the list. A short tap on a row therefore has no effect, and the edit form can only be reached through a gesture that many users do not know about.

The fix is to give the list an item click listener that does what context item 1 does. I will have the activity itself implement AdapterView.OnItemClickListener, next to ItemSelectListener, and pass this to setOnItemClickListener in onCreate, right after the context menu registration. AdapterView is already imported because onCreateContextMenu casts to AdapterView.AdapterContextMenuInfo, so no new import is needed. Adding an interface to the class declaration is compatible with the rest of the program. The save and delete listeners only use the activity's fields and refreshAccountBooks, and the test only calls refreshAccountBooks. None of that changes.

An anonymous listener would also work. I prefer the activity implementing it, because the activity already implements ItemSelectListener for the options menu, and both ways of entering the dialog then sit together as methods of the class. The new onItemClick looks up the row with accountBookAdapter.getItem(position), the same call onCreateContextMenu uses with info.position. Both positions index the adapter rows in the same way, so a tap and a long press on the same row resolve to the same book.

The tapped book is also written into selectedAccountBook before the dialog opens. The save listener receives the book directly, so it does not need this. But selectedAccountBook is package-visible, and the delete listener probably reads it, so keeping it equal to the row the user last touched avoids a stale value from an earlier long press. After that, onItemClick calls showAccountBookDialog with the book. The dialog sees a non-null book and takes its edit branch: it fills nameEt from getName, checks the box only when getDefaultFlag() == 1, and uses the edit wording in the title. No new dialog code is needed.

I am not calling releaseHelper() in the new handler. onItemSelected calls it when the options menu is used, and the context item path does not call it before showing the same dialog. Tapping a row is the same action as context item 1, so it should behave like context item 1. The header comment and the Chinese class Javadoc both list the ways to reach the dialog, so both need a sentence about the tap, or they would describe an incomplete set of entry points.

Take an example with the seeded book at row 0 and a second book at row 1. Today, tapping row 1 does nothing: no dialog opens and selectedAccountBook keeps whatever the last long press stored, or null if there was none. With the listener in place, the same tap sets selectedAccountBook to the book at position 1 and opens the dialog with that book's name, using the edit title. A long press on row 1 still opens the context menu with that book's name as header, because registerForContextMenu still handles long clicks. The tap listener does not consume them.

One thing still has to be checked: the row layout used by AccountBookStatsAdapter. If a row contains a focusable child such as a button or checkbox, the ListView does not deliver item clicks. The statistics rows are probably plain text views, but that needs confirming. Cancelling the dialog changes nothing. Saving after a tap follows the same path as saving after context item 1, and refreshAccountBooks updates the list and the title count.

A test should tap the row at position 1 and assert that a dialog is showing, that its name field holds the book's name, and that selectedAccountBook is that book. A second check should tap the seeded default book and assert the checkbox is checked. The existing long-press and add tests should pass unchanged, including the one expecting the count in the title after an add.

@@ -3,7 +3,9 @@
  * books. onCreate builds the DAOs and the list, and refreshAccountBooks creates or refreshes the
  * adapter and puts the row count in the title. Option item 0 opens showAccountBookDialog with null
  * to add a book. A long press stores the row in selectedAccountBook, and context items 1 and 2
- * open the edit dialog or the delete confirmation for that stored book. The save and delete
+ * open the edit dialog or the delete confirmation for that stored book. A plain tap on a row
+ * stores that row in selectedAccountBook the same way and opens the edit dialog directly, so
+ * editing does not depend on finding the long press. The save and delete
  * listeners get this activity, and the package-visible fields stay readable to them from the same
  * package.
  */
@@ -30,9 +32,10 @@
 import com.bc.informaleassay.ui.ListItem;
 
 /**
- * 账本管理：菜单项0添加账本，长按菜单项1修改、2删除
+ * 账本管理：菜单项0添加账本，长按菜单项1修改、2删除，点击账本直接修改
  */
-public class AccountBookActivity extends TitledActivity implements ItemSelectListener {
+public class AccountBookActivity extends TitledActivity implements ItemSelectListener,
+		AdapterView.OnItemClickListener {
 
 	AccountBookDao accountBookDao;
 	CategoryDao categoryDao;
@@ -50,6 +53,9 @@
 		accountBookListView = (ListView) findViewById(R.id.account_book_list_lv);
 		// Registering the list is what makes a long press on a row call onCreateContextMenu below.
 		registerForContextMenu(accountBookListView);
+		// A short tap on a row reaches onItemClick below and opens the edit dialog, the same one
+		// context item 1 opens after a long press.
+		accountBookListView.setOnItemClickListener(this);
 		refreshAccountBooks();
 		// The option entries come from the SlideMenuAccountBook array, and the chosen entry
 		// reaches onItemSelected, where id 0 means add.
@@ -134,6 +140,18 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * 点击账本时直接修改，与长按菜单项1相同
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes the adapter rows just like info.position in onCreateContextMenu. The
+		// tapped book is stored as well, so selectedAccountBook always names the row last
+		// touched, whether by tap or by long press.
+		selectedAccountBook = (AccountBook) accountBookAdapter.getItem(position);
+		showAccountBookDialog(selectedAccountBook);
+	}
+
 	@Override
 	public final void onItemSelected(ListItem item) {
 		releaseHelper();
